The price-tag print settings screen always renders text at the standard size, whatever font size the user has chosen in the system settings. People who need larger text therefore get no help from it here. The screen should follow the system font size when it is larger than standard, up to a moderate maximum so the layout still holds, with a lower maximum on narrow screens. Text must never become smaller than it is today. The system display size setting should still have no effect, either on the density or on which maximum applies.

The font size on this screen is decided in attachBaseContext. It copies the base context's Configuration, sets densityDpi to DisplayMetrics.DENSITY_DEVICE_STABLE and sets fontScale to the literal 1.0f. The value that the user picked in the system settings is present in the copy, but it is overwritten before createConfigurationContext sees it. That one assignment is the whole reason why the larger font setting does nothing here.

Pinning the density and pinning the font scale are two separate decisions, and only the second one needs to change. A fixed density keeps the dp layout predictable, and the task wants the display size setting to remain without effect. A fixed font scale takes away an accessibility setting. Passing the system value through untouched would be the simplest answer, but recent Android versions offer scales as high as 2.0, and the screen has so far only ever been rendered at 1.0. I therefore want to limit the value to a range instead of trusting it fully.

The lower bound is 1.0, so a user with a small system font of 0.85 keeps exactly the text size that the screen has now. The upper bound is 1.3 on ordinary screens and 1.15 on narrow ones, where long labels run out of room sooner. These two maxima are judgement calls and not derived values, so they belong in named constants with a short comment, where they are easy to adjust once someone has looked at the real layout at those sizes.

Choosing between the maxima needs a width, and the obvious candidate, smallestScreenWidthDp, has a catch. It is expressed in dp at the density the system is currently using, which includes the display size setting. This activity renders at the stable density instead, so the raw value describes a narrower or wider screen than the one the layout really gets. I convert it by multiplying by densityDpi and dividing by DENSITY_DEVICE_STABLE. I prefer the smallest width to the current width because rotating the device then does not switch the maximum and resize the text.

That conversion creates an ordering requirement. The font scale has to be computed while configuration.densityDpi still holds the system's value, so it must come before the density assignment. If the two were swapped, the multiplication and division would cancel out, and the display size setting would creep back in through the choice of maximum. Nothing would fail visibly, so the order deserves a comment at that spot.

Integer arithmetic matters near the threshold as well. Take a device whose stable density is 480 and which is 360 dp wide at that density. With the display size raised so that densityDpi is 560, smallestScreenWidthDp can be 308, and 308 * 560 / 480 gives 359. A threshold of exactly 360 would treat this device as narrow only because its display size was changed. I put the threshold at 350, which absorbs that rounding and still classifies a 320 dp screen as narrow.

Two inputs show the difference. On a device 411 dp wide with densityDpi equal to the stable density and a system font scale of 1.5, the present code gives a fontScale of 1.0, and the new code gives 1.3. On a 320 dp device, also at its stable density, a system scale of 1.3 gives 1.0 today and 1.15 afterwards. With the system scale at 1.0, both versions give 1.0 on either device.

I considered overriding LocalDensity inside setContent instead. That would leave the context's resources at one font scale and the composition at another, and anything that builds its density from the context, such as a separate dialog window, could disagree with the rest of the screen. An intent extra does not suit either: the intent is not yet set when attachBaseContext runs, and AppRouterImpl starts this activity from a plain class Intent. Keeping the decision in attachBaseContext means that callers need no change.

The null path is not affected. When newBase or its configuration is null, context stays null and is passed to super.attachBaseContext as before, because the new calculation only runs where a configuration exists. If the font size changes while the screen is open, Android recreates the activity by default and attachBaseContext runs again. I still have to check that the manifest does not declare fontScale in configChanges for this activity, since that would leave the old size in place until the next launch.

A test can launch the activity under a chosen system configuration and read resources.configuration from it. It should pin down that 0.85 and 1.0 both give 1.0, that a large scale stops at 1.3 on a wide screen and at 1.15 on a narrow one, and that a value in between, such as 1.1, passes through unchanged. It should also assert that densityDpi is still DENSITY_DEVICE_STABLE, and that a non-default display size does not change which maximum applies. The layout at 1.3 and 1.15 is worth checking by eye too, including the printer list dialog.

@@ -4,7 +4,9 @@
  * reach the view model as UI events, and the view model answers with route events that either
  * close the activity or open the printer list dialog. The same dialog state and view model go to
  * both the route listener and PrintPriceTagSettingsScreen. attachBaseContext runs before onCreate
- * and fixes the density and font scale this whole tree renders with.
+ * and sets the density and font scale this whole tree renders with: the density is fixed, while the
+ * font scale follows the system font size setting within the limits declared in the companion
+ * object.
  */
 package ru.x5.mrm.printPriceTag.printPriceTagSettings.ui
 
@@ -31,6 +33,21 @@
 import ru.x5.una.security.compose.clipboard.DisableClipboard
 
 class PrintPriceTagSettingsActivity : ComponentActivity() {
+    
+    private companion object {
+        // Text never gets smaller than the standard size, even if the system font size is.
+        const val MIN_FONT_SCALE = 1.0f
+        
+        // Largest font scale used on screens of ordinary width.
+        const val MAX_FONT_SCALE = 1.3f
+        
+        // Largest font scale used on narrow screens, where labels run out of room sooner.
+        const val MAX_FONT_SCALE_NARROW = 1.15f
+        
+        // Screens with a smallest width below this count as narrow. It is a little under the common
+        // 360 dp, so that rounding in the dp conversion doesn't make such a screen narrow.
+        const val NARROW_SCREEN_WIDTH_DP = 350
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +105,8 @@
     }
     
     
-    // Pins density and font scale so the UI ignores the system display and font size settings.
+    // Pins the density so the UI ignores the system display size setting. The system font size is
+    // respected, but only within the limits applied by limitedFontScale.
     override fun attachBaseContext(newBase: Context?) {
         var context: Context? = null
         if (newBase != null) {
@@ -96,10 +114,12 @@
             // Configuration object.
             val configuration: Configuration? = newBase.resources?.configuration?.let { Configuration(it) }
             if (configuration != null) {
+                // Must come before densityDpi is overwritten: the limit depends on the screen
+                // width, which is given in dp at the system's current density.
+                configuration.fontScale = limitedFontScale(configuration)
                 // DENSITY_DEVICE_STABLE is the device's default density, so the user's
                 // display-size setting has no effect.
                 configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-                configuration.fontScale = 1.0f
                 context = newBase.createConfigurationContext(configuration)
             }
         }
@@ -107,4 +127,19 @@
         // gets passed on.
         super.attachBaseContext(context)
     }
+    
+    // Returns the font scale of the given system configuration, limited to what the layout should
+    // hold. Expects densityDpi to still have the system's value.
+    private fun limitedFontScale(systemConfiguration: Configuration): Float {
+        // Converts the width to dp at the stable density, because that is the density the UI renders
+        // with. The smallest width is used so that rotation doesn't change the text size.
+        val smallestWidthDp = systemConfiguration.smallestScreenWidthDp *
+            systemConfiguration.densityDpi / DisplayMetrics.DENSITY_DEVICE_STABLE
+        val maxFontScale = if (smallestWidthDp < NARROW_SCREEN_WIDTH_DP) {
+            MAX_FONT_SCALE_NARROW
+        } else {
+            MAX_FONT_SCALE
+        }
+        return systemConfiguration.fontScale.coerceIn(MIN_FONT_SCALE, maxFontScale)
+    }
 }
